The test for the older item pages checks the test-paper and research-result screens in one loop. If the first screen is wrong, the second is never checked, and the result does not say which screen failed. Each screen should pass or fail on its own, under a test name that identifies it, in place of the single combined test. The same class also repeats the steps for starting a screen and reading a label's text, which buries what each test is about. That repetition should go. Every value checked today must still be checked, with the same inputs.

The combined test, olderItemPagesShowTheItemsProgress, builds one ExaminationContent and loops over TestPaperActivity and ResearchResultActivity. In each pass it starts the page and makes three assertions: the percentage text, the requirements text and the bar's progress. The checks themselves are fine. The loop around them is the trouble, because JUnit sees one test where there are really two subjects.

Suppose the test-paper page showed 当前进度30% for an item at 33. Under the present lines the first assertEquals throws during the first pass, the loop ends, and ResearchResultActivity is never started. The report names only the combined test, and the stack trace points to an assertion line that serves both pages. With one test per page, the same fault fails testPaperPageShowsTheItemsProgress, while researchResultPageShowsTheItemsProgress still runs and gives its own answer.

For the healthy case nothing should differ. The content carries 3, 1, 2 and 33, and both pages are expected to show 当前进度33%, 考核要求3个，已完成1个，获得2学时 and a bar at 33. Those are the expectations now and they remain the expectations, literal for literal, for each page. The change is in how the result is divided, not in what is asserted.

I could keep the loop and put the page's name into each assertion message. That would identify the failing page, but the first failure would still hide the second page. A parameterized runner would separate them, but the class already runs under RobolectricTestRunner and the all-stages test has no use for a page parameter. Two short tests calling one shared check are the smallest thing that solves both halves of the problem, and the check's parameter is the page class the loop variable already held.

Starting a page is the other repetition. Both the all-stages test and the loop construct an Intent from the application and a class, add one extra, then go through Robolectric.buildActivity with setup and get, naming the page class twice on the way. A helper that takes the page class and an Intent holding only the extras lets the class be named once. It sets the target with setClass, which fills in the same component that the two-argument Intent constructor does, so the page receives an equivalent intent.

That helper alters the Intent it is handed, which would matter if one Intent were shared between pages. Each call passes a freshly built one, so nothing leaks from one page to the other. I make it generic in the activity type so that the all-stages test still gets an AllStageActivity back without a cast. The shared item check only needs an Activity, and a wildcard class fits there just as it does in the present buildActivity call.

Reading a label is repeated as well: state, both title assertions and two of the item assertions each spell out getText().toString(), and three of them add a cast with nested parentheses. A small method taking a TextView covers them all. I prefer that to one taking a root view and an id, because the lookups run on both an Activity and a row View, and this way each lookup stays exactly where it is. The cast can go because findViewById infers its type from the parameter, as it already does where the stage title is assigned to a TextView.

The title assertions still have to read at the moment they run. The TextView called name is looked up once, then read before paging and again after setCurrentItem(1), expecting 理论研修 first and 实践研修 second. Passing the view rather than a saved string keeps that, since each call asks the view afresh. The progress bar is read in only one place, so it keeps its cast and gets no helper.

Splitting the test means the setup runs before each page instead of once before both. I expect that to be harmless, since it already runs ahead of each test in the class, but whether the research-result page leans on anything the test-paper page leaves behind still has to be checked by running it alone. If it did, that would be a hidden dependency worth knowing about. Anyone who selects the combined test by name will need the two new names.

A few things follow from this. The Arrays import has no remaining purpose once the loop goes. The opening comment speaks of a single item-page test starting each page, so it has to describe two tests. The remark about 3, 1, 2 and 33 reappearing in the texts is still useful and belongs beside the content in the shared check. No further tests are needed: the two page tests and the all-stages test exercise every helper, and a helper that misbehaved would show up in their existing expectations.

@@ -3,8 +3,8 @@
  * views show. The all-stages test builds two stages and passes them as the allStage extra. One
  * stage already holds a finished content; the other is flagged as not yet fetched. The test waits
  * for both ViewPager cards, and the second card's list fills only once its contents arrive from
- * the backend. The item-page test starts each page with one content under the
- * ExaminationContent_Transmit extra and checks the same three progress views on each.
+ * the backend. The two item-page tests each start their own page with one content under the
+ * ExaminationContent_Transmit extra and check the same three progress views.
  */
 package com.zalvodex.guorentong.myapplication.project.allstage;
 
@@ -27,7 +27,6 @@
 import com.zalvodex.guorentong.myapplication.project.testpaper.TestPaperActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +66,18 @@
      * text. Row 0 is the list's header, so a stage's first content is row 1.
      */
     private static String state(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_content_state)).getText().toString();
+        return text(list.getAdapter().getView(row, null, list).findViewById(R.id.tv_content_state));
+    }
+
+    /** The text the view shows at the time of the call. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Starts the page with the extras of the given intent, whose target is set here. */
+    private static <A extends Activity> A open(Class<A> page, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), page);
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     @Test
@@ -76,10 +86,9 @@
         ArrayList<ProjectStage> stages = new ArrayList<>();
         stages.add(stage("理论研修", 51, 1, new ExaminationContent(511, 51, "1", "必修课程", "1", "1", "2", 100, "0", "0", 0)));
         stages.add(stage("阶段二", 52, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllStageActivity.class).putParcelableArrayListExtra("allStage", stages);
-        AllStageActivity a = Robolectric.buildActivity(AllStageActivity.class, intent).setup().get();
+        AllStageActivity a = open(AllStageActivity.class, new Intent().putParcelableArrayListExtra("allStage", stages));
         TextView name = a.findViewById(R.id.stage_name_textview);
-        assertEquals("理论研修", name.getText().toString());
+        assertEquals("理论研修", text(name));
         ViewPager cards = a.findViewById(R.id.vp_card);
         // Each card's list can be looked up only after the pager has built both pages.
         waitFor(() -> cards.getChildCount() == 2);
@@ -95,22 +104,32 @@
         // After paging, the title follows the shown card and reads 实践研修, not the 阶段二 the stage was
         // built with.
         cards.setCurrentItem(1);
-        assertEquals("实践研修", name.getText().toString());
+        assertEquals("实践研修", text(name));
     }
 
-    /** The older test-paper and research-result pages: the item's progress, from the item they are started with. */
+    /** The older test-paper page. */
     @Test
-    public void olderItemPagesShowTheItemsProgress() {
+    public void testPaperPageShowsTheItemsProgress() {
+        assertShowsTheItemsProgress(TestPaperActivity.class);
+    }
+
+    /** The older research-result page. */
+    @Test
+    public void researchResultPageShowsTheItemsProgress() {
+        assertShowsTheItemsProgress(ResearchResultActivity.class);
+    }
+
+    /**
+     * Starts an older item page and checks that it shows the progress of the item it is started
+     * with. Both pages take the same extra and are checked against the same texts.
+     */
+    private static void assertShowsTheItemsProgress(Class<? extends Activity> page) {
+        // The numbers 3, 1, 2 and 33 given to the content reappear in the texts below.
         ExaminationContent content = new ExaminationContent(61, 6, "6", "期中试卷", "3", "1", "2", 33, "1", "0", 0);
-        // Both pages take the same extra and are checked against the same texts. The numbers 3, 1,
-        // 2 and 33 given to the content reappear in those texts.
-        for (Class<? extends Activity> page : Arrays.asList(TestPaperActivity.class, ResearchResultActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("ExaminationContent_Transmit", content);
-            Activity a = Robolectric.buildActivity(page, intent).setup().get();
-            assertEquals("当前进度33%", ((TextView) a.findViewById(R.id.current_progress_textview)).getText().toString());
-            assertEquals("考核要求3个，已完成1个，获得2学时", ((TextView) a.findViewById(R.id.assessment_requirements)).getText().toString());
-            // The bar carries the same 33 as the percentage text.
-            assertEquals(33, ((ProgressBar) a.findViewById(R.id.progress_bar_id)).getProgress());
-        }
+        Activity a = open(page, new Intent().putExtra("ExaminationContent_Transmit", content));
+        assertEquals("当前进度33%", text(a.findViewById(R.id.current_progress_textview)));
+        assertEquals("考核要求3个，已完成1个，获得2学时", text(a.findViewById(R.id.assessment_requirements)));
+        // The bar carries the same 33 as the percentage text.
+        assertEquals(33, ((ProgressBar) a.findViewById(R.id.progress_bar_id)).getProgress());
     }
 }
